Deleting a batch of OPL project resources stops at the first resource that cannot be deleted. The elements after it are never attempted, and only that one failure is reported. One locked or unsynchronised file therefore leaves the rest of the selection behind, and the user gets no hint that anything else was skipped. Every deletable element in the batch should be attempted. All failures should be reported together at the end, so the user sees everything that went wrong. When exactly one resource fails, the error should stay what it is today.

Today `deleteOplResources` wraps its whole loop in a single try block, and the catch for `CoreException` sits outside the loop. The loop walks the array, keeps only folders and the OPL file types (model, compiled model, settings, data and LP model), and calls `res.delete(true, null)` on each resource that still exists. The first `CoreException` ends the loop at once. The catch turns it into an `IloProjectModelException`, and the comment there admits that earlier deletions stay done. So a batch of mixed elements is left half processed, and the position of the failing element in the array decides how much gets deleted.

The cause is the structure, not a missing check: the try/catch is around the loop instead of inside it. Moving the catch inside the loop fixes the stopping. It also means failures have to be kept somewhere until the loop is over, because the method can only throw once.

I want the loop to collect failures in a `List<CoreException>` and move on to the next element. After the last element, if the list is not empty, it builds and throws one `IloProjectModelException`. The thrown type stays the same, so `IloAbstractProject`, `IloOplProjectImpl` and `IloDeleteElementsOperation` keep working unchanged. They build the operation from an array and presumably run it and catch `IloProjectModelException` as before.

For the aggregated error I use the Eclipse runtime the file already depends on. A `MultiStatus` holds each failure's `IStatus` as a child, and a `CoreException` built on it is handed to the existing `IloProjectModelException(CoreException)` constructor. That constructor is already called in the same way, so no new exception type is needed. The `MultiStatus` takes its plugin id and code from the first failure's status, so I do not invent an id. It also computes its severity from its children, so an error-level child keeps the aggregate at error level.

One case needs special treatment. If exactly one resource fails, I throw `new IloProjectModelException(failures.get(0))`, which is exactly what the current code throws. A caller that inspects the status of a single failed delete sees no difference. Only when two or more deletions fail does the caller get the multi-status.

I considered another route: keep the try/catch where it is and remember only the first failure while the loop continues. That would attempt every element, but it would still hide every failure after the first. That is the other half of the problem, so I collect all of them.

I also considered checking cancellation between elements with `checkCanceled()`. I am leaving that out. A cancellation in the middle of the loop would throw past the failures already collected and lose them. It is also a separate concern from reporting failures.

To keep the loop readable I split the old switch into small static helpers. `isDeletableType(int)` keeps exactly the same case labels, returns true for them and false otherwise, so other element types are still skipped silently. `deleteResource(IloProjectElement)` keeps the `exists()` check and the forced `delete(true, null)`. `createDeleteException(List<CoreException>)` builds the single or aggregated exception. The comments about skipping missing resources, the force flag and silently ignored types move with the code they describe. The null-array comment stays at the top of the loop, and it is still true: verify() still rejects a null array and still does not check individual entries.

Nested selections still behave well. If a folder and a file inside it are both in the array, deleting the folder first makes the file's `exists()` return false, so the file is skipped without error. Because a failure no longer ends the loop, a folder whose deletion fails part way through can leave some children in place. Those children, if also selected, are then attempted on their own, which is what a user would expect. A null entry in the array still throws a `NullPointerException` from `getElementType()`, as it does today. That is not a `CoreException`, so it still escapes at once, and handling it is outside this change.

Here is an example. Say the array is a model file A, a data file B and a settings file C, and B's delete throws because it is out of sync and locked. Today A is deleted, B fails and C is never touched, and the exception wraps B's `CoreException`. With the new code, A is deleted, B fails, C is deleted, and the exception still wraps B's `CoreException` directly, because only one failure was collected.

A second example has both B and C failing. Today only B is reported and C is not even attempted. With the new code both are attempted. The exception wraps a `CoreException` whose status is a `MultiStatus` with two children, B's status then C's in array order, and the message is "2 resources could not be deleted.".

That message is a plain literal. The file only uses `IloMessages.illegalArgument`, and I will not invent a new message key in a class I am not changing. The count comes from the size of the failure list. If the messages class gets a suitable entry later, the literal can be switched.

Several comments have to follow the behaviour. The class comment should say that all elements are attempted and failures are reported together. The javadoc of `executeOperation` should say the exception is also thrown when at least one resource cannot be deleted. The method comment of `deleteOplResources` should explain the collect-then-throw behaviour. The old catch comment about the first exception stopping the loop goes away, because it would be false. I also add imports for `ArrayList`, `List`, `IStatus` and `MultiStatus`.

A test should pin down four things. With a single failing element among others, every other deletable element must be gone afterwards, and the thrown exception must carry that element's original status unchanged. With two failing elements, both must be attempted, and the status must be a multi-status with two children in array order. With no failures nothing is thrown, and elements of unsupported types are left in place, just as now. A resource that has already disappeared must not count as a failure.

@@ -1,4 +1,7 @@
 package ilog.odms.ide.internal.core.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odms.ide.core.IloMessages;
 import ilog.odms.ide.core.IloOplProjectElement;
@@ -11,9 +14,15 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Delete a resource element for an Opl project.
+ * Delete resource elements for an Opl project.
+ * <p>
+ * Every element of the batch is attempted, even when deleting one of them
+ * fails. The failures are reported together once the whole batch has been
+ * processed.
  */
 public class IloDeleteOplResourcesOperation extends IloProjectModelOperation
 {
@@ -32,10 +41,11 @@
 	}
 
 	/**
-	 * Executes the operation by deleting the resource.
+	 * Executes the operation by deleting the resources.
 	 * 
 	 * @throws IloProjectModelException
-	 *             If the operation cannot be executed.
+	 *             If the operation cannot be executed, or if at least one of
+	 *             the resources cannot be deleted.
 	 */
 	@Override
 	protected void executeOperation() throws IloProjectModelException
@@ -73,54 +83,113 @@
 	}
 
 	/*
-	 * Delete the specified resources that still exist.
+	 * Delete the specified resources that still exist. A failure on one
+	 * resource does not prevent the remaining ones from being deleted; all the
+	 * failures are reported once every resource has been attempted.
 	 * 
 	 * @param resources
 	 *            The resources to delete.
 	 * @throws IloProjectModelException
+	 *             If at least one resource could not be deleted.
 	 */
 	private void deleteOplResources(final IloProjectElement[] resources)
 			throws IloProjectModelException
 	{
-		try
+		final List<CoreException> failures = new ArrayList<CoreException>();
+		// Runs after verify() has rejected a null array, though a null entry inside the array
+		// is not checked.
+		for (int i = 0; i < resources.length; i++)
 		{
-			// Runs after verify() has rejected a null array, though a null entry inside the array
-			// is not checked.
-			for (int i = 0; i < resources.length; i++)
+			final IloProjectElement element = resources[i];
+			// Elements of other types are ignored silently, with no error.
+			if (!isDeletableType(element.getElementType()))
 			{
-				final IloProjectElement element = resources[i];
-				// Elements of other types are ignored silently, with no error.
-				final int type = element.getElementType();
-				switch (type)
-				{
-					case IloProjectElement.FOLDER:
-					case IloOplProjectElement.MODEL_FILE:
-					case IloOplProjectElement.COMPILED_MODEL_FILE:
-					case IloOplProjectElement.SETTINGS_FILE:
-					case IloOplProjectElement.DATA_FILE:
-					case IloOplProjectElement.LP_MODEL_FILE:
-					{
-						final IResource res = element.getResource();
-						// Resources that are already gone are skipped, so deleting the same
-						// element twice does not fail.
-						if (res.exists())
-						{
-							// The first argument is force, so the delete goes ahead even if the
-							// resource is out of sync with the file system.
-							res.delete(true, null);
-						}
-						break;
-					}
-					default:
-						break;
-				}
+				continue;
+			}
+			try
+			{
+				deleteResource(element);
+			}
+			catch (final CoreException e)
+			{
+				// Remember the failure and go on with the next element; resources that
+				// were deleted stay deleted.
+				failures.add(e);
 			}
 		}
-		catch (final CoreException e)
+		if (!failures.isEmpty())
 		{
-			// The first CoreException stops the loop; resources deleted before it stay deleted.
-			throw new IloProjectModelException(e);
+			throw createDeleteException(failures);
 		}
 	}
 
+	/*
+	 * Returns whether elements of the specified type are deleted by this
+	 * operation.
+	 * 
+	 * @param type
+	 *            The element type.
+	 */
+	private static boolean isDeletableType(final int type)
+	{
+		switch (type)
+		{
+			case IloProjectElement.FOLDER:
+			case IloOplProjectElement.MODEL_FILE:
+			case IloOplProjectElement.COMPILED_MODEL_FILE:
+			case IloOplProjectElement.SETTINGS_FILE:
+			case IloOplProjectElement.DATA_FILE:
+			case IloOplProjectElement.LP_MODEL_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Delete the resource of the specified element if it still exists.
+	 * 
+	 * @param element
+	 *            The element whose resource is deleted.
+	 * @throws CoreException
+	 *             If the resource cannot be deleted.
+	 */
+	private static void deleteResource(final IloProjectElement element)
+			throws CoreException
+	{
+		final IResource res = element.getResource();
+		// Resources that are already gone are skipped, so deleting the same
+		// element twice does not fail.
+		if (res.exists())
+		{
+			// The first argument is force, so the delete goes ahead even if the
+			// resource is out of sync with the file system.
+			res.delete(true, null);
+		}
+	}
+
+	/*
+	 * Builds the exception reporting the collected failures. A single failure
+	 * is reported as is; several failures are grouped in a multi-status.
+	 * 
+	 * @param failures
+	 *            The failures, in the order they occurred. Must not be empty.
+	 */
+	private static IloProjectModelException createDeleteException(final List<CoreException> failures)
+	{
+		if (failures.size() == 1)
+		{
+			return new IloProjectModelException(failures.get(0));
+		}
+		final IStatus[] children = new IStatus[failures.size()];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = failures.get(i).getStatus();
+		}
+		final IStatus first = children[0];
+		final MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(), children,
+				children.length + " resources could not be deleted.", null);
+		return new IloProjectModelException(new CoreException(status));
+	}
+
 }
